The app options test does not reliably check the outcome of the step it has just performed. The usage step accepts whatever toast happens to be latest as a sign that loading is done. The hide step never checks that the app stays off the blacklist until confirmation, and checks the list immediately after the press. Each step should wait for and verify its own result, so failures mean something.

After the usage stats tap, the loop runs only while ShadowToast.getTextOfLatestToast() is null. That treats the existence of any toast as proof that the background load has finished. The load happens off the main thread, so the real toast can arrive well after the tap. If anything earlier in the same test has raised a toast, the condition is false on the first look and the assertion compares a stale text. The hide step has a related gap. The comment above it says the item reaches the blacklist only after the Hide button is pressed, but nothing checks the list before the press, and the check after it follows performClick() with no run of the main looper in between.

Take a latest toast reading "Pinned" when the usage tap returns. Under the present lines the loop body never runs and the assertion fails with "Pinned" against "Books: 0 min today", even if the right toast would come a few milliseconds later. With the wait tied to the expected text, "Pinned" does not satisfy the condition, the looper keeps being idled every 5 ms, and the wait ends when "Books: 0 min today" is the latest toast. Starting from null, both versions end on the correct toast in the same way.

For hiding, suppose the HIDE entry put the item on the blacklist at once and also opened the dialog. Today the only check, after the press, finds the item there and passes. Asserting its absence just before the press makes that fail. In the other direction, a dialog button may post its listener to the main looper. The list would then still lack the item right after performClick(), and the present assertTrue would fail on correct behaviour. Idling until the item appears covers both an immediate and a posted listener.

Both steps need the same bounded polling, so I turn the existing loop into a small local function that takes a condition, in the way the test already keeps its helpers local. Clearing recorded toasts before the tap would also deal with a stale one, but a late toast from an earlier step could still end the wait. Comparing the text is stricter and needs nothing new from the shadow class. A single idle after the Hide press would probably do, but sharing the wait keeps the two steps consistent.

The five second limit and the 5 ms pause stay. The wait does not throw on timeout; the assertions after it remain, so a wrong toast is still reported with its actual text and an item that never arrives still fails assertTrue. The cost is that a wrong toast now takes the full five seconds to fail, which I accept because a passing run does not pay it. No existing check is dropped, and the unhide step that follows still starts with the item on the blacklist.

@@ -73,15 +73,20 @@
         assertEquals(Intent.ACTION_DELETE, app.nextStartedActivity.action)
 
         tap(ActionType.USAGE_STATS)
-        // The usage repository loads off the main thread.
-        val until = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper every 5 ms, so the result posted
-        // back after the background load can raise its toast.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Idles the main looper every 5 ms until the condition holds or five seconds have passed.
+        // It does not fail on a timeout; the assertion after each call reports the actual state.
+        fun await(condition: () -> Boolean) {
+            val until = System.currentTimeMillis() + 5000
+            while (!condition() && System.currentTimeMillis() < until) {
+                Thread.sleep(5)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
-        assertEquals("Books: 0 min today", ShadowToast.getTextOfLatestToast())
+        // The usage repository loads off the main thread, so its toast can come well after the
+        // tap. Waiting for the text itself keeps a toast from an earlier tap from ending the wait.
+        val usageText = "Books: 0 min today"
+        await { ShadowToast.getTextOfLatestToast() == usageText }
+        assertEquals(usageText, ShadowToast.getTextOfLatestToast())
 
         tap(ActionType.HIDE)
         // Hiding first opens a confirmation dialog, and the item reaches the blacklist only after
@@ -92,7 +97,12 @@
             if (v is Button) buttons.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { buttonsOf(v.getChildAt(it)) }
         }
         buttonsOf(confirm)
+        // Opening the confirmation must not hide the app by itself.
+        assertFalse(item in lists.blacklist)
         buttons.single { it.text == "Hide" }.performClick()
+        // A dialog button may post its listener to the main looper, so the list can change only
+        // after the looper has run.
+        await { item in lists.blacklist }
         assertTrue(item in lists.blacklist)
         tap(ActionType.UNHIDE)
         assertFalse(item in lists.blacklist)
